When one feature fails to register, the failure surfaces from the class's static initialisation as a bare ExceptionInInitializerError. Its cause is whatever the registry or identifier code threw, and that message may not say which of our fifteen features broke. Any later access then fails with an unrelated "could not initialize class" error. A failed registration should report the full feature id and the feature's class, and keep the original error attached.

Every field in ModFeatures is assigned by a call to registerFeature inside a static initialiser. That method builds the id with class_2960.method_60655 and passes it with the feature to class_2378.method_10230 on the feature registry. Nothing is caught. If either call throws, the exception leaves the static initialiser and the JVM wraps it in an ExceptionInInitializerError. From then on the class is marked as failed, so any later touch of a field or of initialize() throws NoClassDefFoundError without the original cause. The only useful trace is the first one. Its innermost message comes from the registry or the identifier parser, and depending on the failure it probably does not name the id at all. A frozen registry is one likely case. The identifier parser probably reports only the offending path, not which feature or class it belonged to.

The fix belongs in registerFeature, because every registration goes through it and it is the only place that knows both the name and the feature instance. I wrap the id construction and the registry call in a try block and catch RuntimeException. That covers the exceptions these calls plausibly throw: duplicate key or value, frozen registry, invalid identifier characters. I rethrow an IllegalStateException whose message is "Failed to register feature justthebeginning:<name> (<SimpleClassName>)" and whose cause is the original. I leave Errors alone so nothing like an OutOfMemoryError is swallowed or rewrapped.

I considered checking the registry for the id before registering. That would need registry lookup methods this file does not use yet, and it would duplicate checks the registry already makes. Catching only RuntimeException, rather than restructuring the fields to register inside initialize(), keeps every public static final field and the empty initialize() exactly as callers use them today. JustTheBeginning calling ModFeatures.initialize() still just triggers class loading and all fifteen registrations, in the same top-to-bottom order.

Take two examples. Under the present lines, if "fallen_pillar" were mistyped as "Fallen_Pillar", class loading would fail with an ExceptionInInitializerError caused by the identifier exception, and nothing in the trace points at FallenPillarFeature. Under the new lines, the cause is an IllegalStateException reading "Failed to register feature justthebeginning:Fallen_Pillar (FallenPillarFeature)", with the identifier exception chained beneath it. In the success path, such as registering "voidstone_boulder", the same instance comes back from method_10230 and is returned unchanged. The id string is built by plain concatenation before the try, so building the message itself cannot fail.

The class header and the registerFeature Javadoc should both describe the new failure behaviour. I also add a remark that features after a failing one are never registered, which remains true. A test should load the class successfully and check that each field is the instance the registry holds under its id. A second test could register a duplicate name through a test hook and assert that the message contains the full id. That second test probably needs a fresh registry, which has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Creates every custom world-generation feature under the justthebeginning namespace and registers
  * each one as a static field. Each registration therefore happens once, when the class is
- * initialised. Every feature here takes the class_3111.field_24893 config codec. Each field holds
+ * initialised. If one registration fails, initialisation stops at that feature and the error
+ * names its full id and class, so the features declared after it are never registered.
+ * Every feature here takes the class_3111.field_24893 config codec. Each field holds
  * the same instance that registerFeature passed to the registry, so other code can use the field
  * directly instead of looking the feature up by id.
  */
@@ -83,14 +85,22 @@
     /**
      * The method is generic so each caller gets its concrete feature type back. The return of
      * method_10230 on the feature registry is passed straight through, so every static field is
-     * declared and registered in one expression.
+     * declared and registered in one expression. Any runtime failure while building the id or
+     * registering, such as an invalid name, a duplicate key or a frozen registry, is rethrown as
+     * an IllegalStateException that carries the full feature id and keeps the original as cause.
      */
     private static <C extends class_3111, F extends class_3031<C>> F registerFeature(String name, F feature) {
-        return class_2378.method_10230(
-                class_7923.field_41144, // FEATURE registry
-                class_2960.method_60655("justthebeginning", name),
-                feature
-        );
+        String id = "justthebeginning:" + name;
+        try {
+            return class_2378.method_10230(
+                    class_7923.field_41144, // FEATURE registry
+                    class_2960.method_60655("justthebeginning", name),
+                    feature
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register feature " + id
+                    + " (" + feature.getClass().getSimpleName() + ")", e);
+        }
     }
 
     /**
